The move-limit-detection block keeps each option flag apart from the settings it governs, and the getters ignore the flags. A block whose minimum or maximum over-travel option is off still reports its position and status operands. A block with soft e-stop detection off still reports an e-stop input. Clockwise or counter-clockwise physical detection still reads as enabled while physical over-travel detection is off. Anything reading the block sees a disabled limit as configured. The getters should reflect only what is actually enabled. Stored values must survive so that re-enabling an option restores them.

Today every getter in this class returns its field as stored. The flags minOverTravelPosOption, maxOverTravelPosOption and softEstopDetOption are independent booleans. The operands they go with are independent references. The field comment says so plainly: turning an option off leaves its operands as they were. The result is that getMinOverTravelPosName returns whatever operand was last set, whether or not the minimum over-travel check is enabled. The same holds for the status operand, the two maximum operands and getEstopInputName.

That is a real inconsistency in what the block reports. A reader of the block has no single answer to "is there a minimum limit operand?" That reader is probably code that emits the configuration or fills in a dialog. It has to know the pairing between each flag and its operands and check the flag itself. Any reader that forgets gets a disabled limit wired up as if it were live. The block itself is the natural owner of that pairing, because these fields and their meaning are its own job.

The physical inputs have the same shape one level deeper. overTravelPhyOption sits directly above cwTravelPhyOption and ccwTravelPhyOption, which are probably its two sub-options. Today getCwTravelPhyOption returns true after setCwTravelPhyOption(true) even when overTravelPhyOption is false. So the block claims clockwise physical detection is on while physical over-travel detection as a whole is off.

One fix the code suggests is to clear the operands inside the option setters when a flag goes false. I do not want that. A user who unticks an option and ticks it again would lose the operand they chose. Copy would also carry a different state depending on the order in which setters ran. Keeping the fields untouched and gating only what the getters report avoids both problems. Re-enabling restores the stored operand. Copy keeps working on the raw fields, so a clone of a block with a disabled limit still holds the operand and reports it again once the option is turned on. The copy method and its comment therefore stay correct as they are.

I apply the rule per getter. getMinOverTravelPosName and getMinOverTravelStatusName return their field only while minOverTravelPosOption is true, and null otherwise. The two maximum getters follow maxOverTravelPosOption. getEstopInputName follows softEstopDetOption. getCwTravelPhyOption becomes overTravelPhyOption && cwTravelPhyOption, and getCcwTravelPhyOption becomes overTravelPhyOption && ccwTravelPhyOption. The option getters themselves, such as getMinOverTravelPosOption and getOverTravelPhyOption, keep returning the stored flag, since a flag is its own truth.

I leave getCwInputNum and getCcwInputNum alone. They are plain ints with 0 as both the default and possibly a real input number, so there is no value that could mean "none". Returning 0 while the option is off would be indistinguishable from input 0 and would mislead more than it helps. For those the effective cw and ccw flags are the thing a reader checks. outModName, outChNum and inhibitDir have no option gating them and stay untouched. The setters stay exactly as they are.

The field comment above the option flags becomes false with this change, so I rewrite it. The new wording says the operands stay stored and are restored on re-enabling, that the getters report none while the option is off, and that the cw and ccw options count only under overTravelPhyOption. Each changed getter also gets a short doc comment stating its condition, so the rule is visible where a caller looks.

Two examples. First, a fresh block gets setMinOverTravelPosName(op) while minOverTravelPosOption is still its default false. Today getMinOverTravelPosName returns op. After the change it returns null, and after setMinOverTravelPosOption(true) it returns op in both versions. Second, a block has overTravelPhyOption false and calls setCwTravelPhyOption(true). Today getCwTravelPhyOption returns true. After the change it returns false. Once setOverTravelPhyOption(true) is called it returns true, while getCcwTravelPhyOption stays false because ccwTravelPhyOption was never set.

A caller that relied on reading an operand while its option was off would now see null. That is exactly the difference being asked for, and no other file refers to these getters by name. A dialog that wants to show a greyed-out stored value would need the option turned on first, or a separate raw accessor. That can come later if such a screen exists.

Tests should pin down four things. Each operand getter returns null while its flag is false and the stored operand once the flag is true. Toggling a flag off and on restores the same operand instance. The cw and ccw getters require both their own flag and overTravelPhyOption. A clone of a block with a disabled option reports null, but returns a distinct cloned operand once the option is enabled on the clone.

@@ -26,7 +26,9 @@
     private boolean spareFlag = false;
     /**
      * Each option flag is stored apart from the operands it goes with; turning an option off
-     * leaves its operands as they were.
+     * leaves its operands stored as they were, so turning it back on restores them, but the
+     * getters report no operand while the option is off. The clockwise and counter-clockwise
+     * physical options count only while overTravelPhyOption is on.
      */
     private boolean minOverTravelPosOption = false;
     private AdcDataOperand minOverTravelPosName = null;
@@ -80,24 +82,36 @@
 		return minOverTravelPosOption;
 	}
 
+	/**
+	 * Returns the stored operand only while minOverTravelPosOption is on, otherwise null.
+	 */
 	public AdcDataOperand getMinOverTravelPosName() {
-		return minOverTravelPosName;
-	}
-
+		return minOverTravelPosOption ? minOverTravelPosName : null;
+	}
+
+	/**
+	 * Returns the stored operand only while minOverTravelPosOption is on, otherwise null.
+	 */
 	public AdcDataOperand getMinOverTravelStatusName() {
-		return minOverTravelStatusName;
+		return minOverTravelPosOption ? minOverTravelStatusName : null;
 	}
 
 	public boolean getMaxOverTravelPosOption() {
 		return maxOverTravelPosOption;
 	}
 
+	/**
+	 * Returns the stored operand only while maxOverTravelPosOption is on, otherwise null.
+	 */
 	public AdcDataOperand getMaxOverTravelPosName() {
-		return maxOverTravelPosName;
-	}
-
+		return maxOverTravelPosOption ? maxOverTravelPosName : null;
+	}
+
+	/**
+	 * Returns the stored operand only while maxOverTravelPosOption is on, otherwise null.
+	 */
 	public AdcDataOperand getMaxOverTravelStatusName() {
-		return maxOverTravelStatusName;
+		return maxOverTravelPosOption ? maxOverTravelStatusName : null;
 	}
 	
 	public boolean getSoftEstopDetOption() {
@@ -109,24 +123,33 @@
 		return overTravelPhyOption;
 	}
 
+	/**
+	 * True only while both overTravelPhyOption and the clockwise option are on.
+	 */
 	public boolean getCwTravelPhyOption() {
-		return cwTravelPhyOption;
+		return overTravelPhyOption && cwTravelPhyOption;
 	}
 
 	public int getCwInputNum() {
 		return cwInputNum;
 	}
 
+	/**
+	 * True only while both overTravelPhyOption and the counter-clockwise option are on.
+	 */
 	public boolean getCcwTravelPhyOption() {
-		return ccwTravelPhyOption;
+		return overTravelPhyOption && ccwTravelPhyOption;
 	}
 
 	public int getCcwInputNum() {
 		return ccwInputNum;
 	}
 	
+	/**
+	 * Returns the stored operand only while softEstopDetOption is on, otherwise null.
+	 */
 	public AdcDataOperand getEstopInputName() {
-		return estopInputName;
+		return softEstopDetOption ? estopInputName : null;
 	}
 
 	// SET Methods
